The time line and state of a battery row freeze at the moment the row is bound. The estimate is computed once from the snapshot and the bind-time clock. If no new snapshot arrives while the list stays on screen, the row keeps its old text. This matters most for offline batteries, which never get updates, so "last seen" never grows. A long-open list therefore shows times that are silently wrong. While a row is on screen, its time-dependent text and state should keep following the clock, roughly once a minute. A detached row should do no work.

Today `onBind` builds a `BatteryTimeEstimate` from the snapshot and `System.currentTimeMillis()`. It reads the display name from it and hands the row to `notifyListener` once. Everything time-dependent comes through that single call: which of the four callbacks fires, the minutes passed to it, and the dimming. Nothing ever re-runs the estimate until the adapter binds the row again. The comment above the call even says the estimate is built from "the time of this bind".

For an online battery, new snapshots probably cause a rebind often enough. An offline battery is the case that breaks. By definition no new data comes for it, so its row is probably never rebound while the list sits open. Say a battery was last seen 5 minutes before the bind. Under the present lines, half an hour later `onOffline` still received 5 minutes, and the row still reads the last-seen text with 5 minutes. The same holds for a charging row: if the estimate counts down from the snapshot time, which is probably how it works since it takes the current time as input, a row bound at 90 minutes left keeps saying about 90. It is also likely that the estimate decides offline versus online partly from the snapshot's age. If so, a row that goes stale on screen never switches to the offline look either.

The fix I want is for the row itself to re-run the estimate periodically while it is attached to a window. I will keep the snapshot from the last bind in a field. A `Runnable` builds a fresh `BatteryTimeEstimate` from that snapshot and the current time, notifies the row, and schedules itself again. The interval is one minute, because every duration the row shows is formatted from whole minutes by `BatteryFormatter.formatDuration` or `BatteryFormatter.formatChargedTime`. Ticking faster would only redraw identical text.

I considered making the adapter or the fragment run a timer and rebind everything. That spreads a concern that belongs to this row across other classes. It would also rebind rows whose data did not change, and redo the title, owner and menu work every minute. The row already implements `TimeListener` and already knows how to turn an estimate into text. Repeating the one `notifyListener` call is the smallest thing that fixes the staleness.

Scheduling is tied to attachment. A single helper removes any pending callback first, so rebinds and repeated schedules never stack. It posts with a delay only when a snapshot is bound and `getWindowToken()` is non-null. `onAttachedToWindow` calls that helper, and `onDetachedFromWindow` removes the callback. Scrolled-away, recycled or cached rows therefore cost nothing. Checking the window token also keeps the handler from queuing work for a view that is not in a window. On older platform versions that work would otherwise sit in a run queue.

In `onBind`, the snapshot is stored before `notifyListener`, and the schedule is reset right after. A recycled view bound to a different battery then restarts its minute from the new bind instead of firing early with the old rhythm. The stored field is simply overwritten, so a recycled row never refreshes with the previous battery's snapshot. The title stays set only in `onBind`, since the display name is probably not time-dependent. The refresh only goes through the listener callbacks, which already reset level, status, time text and dimming for every state.

One edge case is a row reattached from a recycler cache without a rebind. It keeps its old text until the first tick, at most a minute later. I prefer that over refreshing inside `onAttachedToWindow`. Attachment usually happens during a layout pass, and setting text there would request layout in the middle of it. Another edge case is the row inflated from XML through the attribute-set constructor. It gets the same behaviour once it is bound, because the refresh depends only on a bound snapshot and attachment, not on the constructor used. The detail screen finds that view by `R.id.batteryView`, and it should tick the same way. The `Runnable` is an instance field created before `init` runs, and it only reads the snapshot field, so nothing uses it before it exists.

Cost per tick is one estimate and one set of callback updates per visible row. That includes rendering the 90 by 90 battery bitmap in `showLevel`. A handful of visible rows once a minute is negligible, and detached rows do nothing.

Callers keep the same public surface. The getters used for shared-element transitions are untouched, and the transition names are still set in `onBind`. The class header comment describes `onBind` as passing the row to an estimate, so it needs a clause about the per-minute refresh. The comment above `notifyListener` no longer describes the whole story either, and I will reword it.

A test should bind an offline snapshot, advance the clock past a minute with the view attached, and check that the last-seen text uses the larger minute count. It should also check that after detaching, no further callback runs. Another check should bind a row twice with different snapshots and verify that only one refresh is pending and that it uses the second snapshot.

@@ -3,6 +3,8 @@
  * other batteries. init inflates the layout, sizes the level text and percent sign, and routes row
  * clicks and toolbar menu picks to onActionClick. onBind sets the title, icons, owner, background,
  * menu state and transition names, and passes this row as the listener to a BatteryTimeEstimate.
+ * While the row is attached to a window, it rebuilds that estimate from the bound snapshot once a
+ * minute, so time texts and state follow the clock even when no new snapshot arrives.
  * The four TimeListener callbacks each set the level display, status, time text and dimming for
  * one battery state.
  */
@@ -55,6 +57,23 @@
    */
   private boolean clickable = false;
   private ImageView batteryImageView;
+  /**
+   * Time texts are shown in whole minutes, so refreshing more often would redraw the same text.
+   */
+  private static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+  /**
+   * Snapshot from the last bind; the periodic refresh rebuilds the estimate from it.
+   */
+  private BatterySnapshot boundBattery;
+  private final Runnable timeRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (boundBattery != null) {
+        new BatteryTimeEstimate(boundBattery, System.currentTimeMillis()).notifyListener(ListItemViewBattery.this);
+      }
+      scheduleTimeRefresh();
+    }
+  };
 
   public ListItemViewBattery(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -195,6 +214,17 @@
     levelTextView.setAlpha(dimmed ? 0.5f : 1.0f);
     statusTextView.setAlpha(dimmed ? 0.5f : 1.0f);
     leftTextView.setAlpha(dimmed ? 0.5f : 1.0f);
+  }
+
+  /**
+   * Cancels any pending refresh and, if a snapshot is bound and the row is in a window, posts the
+   * next one a minute from now.
+   */
+  private void scheduleTimeRefresh() {
+    removeCallbacks(timeRefresh);
+    if (boundBattery != null && getWindowToken() != null) {
+      postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MILLIS);
+    }
   }
 
   private void updateMenu(BatteryListItem item) {
@@ -286,6 +316,18 @@
     return 0; // Disable minimum height
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleTimeRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(timeRefresh);
+    super.onDetachedFromWindow();
+  }
+
   public TextView getTitleTextView() {
     return titleTextView;
   }
@@ -308,8 +350,11 @@
     }
 
     // Passes this row as the estimate's TimeListener; the estimate was built from the snapshot and
-    // the time of this bind.
+    // the time of this bind. The snapshot is kept so the estimate is rebuilt once a minute while
+    // the row is attached, and the schedule restarts from this bind.
+    boundBattery = battery;
     timeEstimate.notifyListener(ListItemViewBattery.this);
+    scheduleTimeRefresh();
     // The this-device row keeps its own background drawable; other rows alternate by adapter
     // position, with even positions using primary_dark.
     setBackgroundResource(
